Each time the new-hire record table is drawn, the UI thread splits the full label list again and reads two preference values it then ignores. This work happens on every draw and should be dropped so the handler only walks the values. The table must look exactly as it does today.

Message 2 in the handler draws one block of the table, starting at gStart. Every time it runs, it does three things on the UI thread before any row is built. It opens the shared preferences and calls getString for "code" and "internaltype", then throws both results away. It also splits the constant label string on commas. The string itself is a concatenation of literals, so it is already a compile-time constant. The split is not: it makes a fresh array and 56 substrings on every draw, and the "next" click triggers the same work again. None of this depends on gValues or gStart, so it is repeated for nothing.

The simplest fix is to split the labels once into a private static final array on the class, and have the handler use that array as columns. The preference reads in this branch have no effect on anything drawn, so I drop them. I could cache the split array in an instance field that is filled lazily, but that adds a null check and state that has to survive recreation. A static constant is simpler and needs no guard. The loop only reads columns[index] and never changes the array, so sharing one array across draws is safe. The loadStockData and update paths read preferences on their own and stay as they are.

The explanation about the 56 labels, their order matching gValues, and the kept leading spaces moves with the string. It now sits above the constant, so it stays true. The rest of the draw loop is unchanged. That covers the count walk, the null skip, the image branch for indices 53 to 55 and the gStart advance. A test should pin that the array has 56 entries, that entry 3 is " State" with its leading blank, and that entry 53 is "Approval Mail".

Take the first draw after a fetch, with gStart at 0. Today it splits the string, reads two preferences, and then labels row 3 as " State" and shows images for "Approval Mail", "Salary Slip" and "Scanned Cheque". Afterwards gStart is 57. With the new code, that draw does no split and no preference lookup. It shows the same labels and rows, and gStart still ends at 57. A second draw from the next click reuses the same array, where today it would split again.

@@ -56,6 +56,17 @@
      * the update thread sets it back to false.
      */
     boolean gUpdating;
+
+    /**
+     * 56 comma-separated labels whose order must match the value order in gValues; split keeps
+     * the surrounding spaces, so labels such as " State" render with a leading blank. Split once
+     * here so each draw reuses the same array.
+     */
+    private static final String[] COLUMN_LABELS = ("Temp Code, Type, Zone, State,  Branch, Tier, RAG, Funding, WeekOff, RSM Name, Name, Band,Outlet Code, " +
+            "HO ID, Outlet Name, Outlet Type, Marital Status, Mobile, Email, TL, Gender, TL Code, Education, Experience, " +
+            "Date of Birth, DOJ (dd-MM-YYYY), Tshirt Size, ASM,ZSM, Children,   Mother, Spouse, Pan Card No, Status, " +
+            "Father DOB, FFH, Father's Name, Address, ESI, PF Number, Salary Transfer, Bank Name, Acoount Number, IFSC, " +
+            "DOL, Cancelled Check, Version, IMEI1, IMEI2, Tier Salary, Md Time,Status,History,Approval Mail,Salary Slip,Scanned Cheque").split(",");
 
     public svProcessNewHiring() {
         gModellist = new ArrayList<>();
@@ -188,21 +199,8 @@
                         break;
                     case 2:  //show the first range
                     {
-                        SharedPreferences sharedPrefs = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
-                        if (sharedPrefs != null) {
-                            sharedPrefs.getString("code", "error");
-                            sharedPrefs.getString("internaltype", "error");
-                        }
-                        // 56 comma-separated labels whose order must match the value order in
-                        // gValues; split keeps the surrounding spaces, so labels such as " State"
-                        // render with a leading blank.
-                        String tabs="Temp Code, Type, Zone, State,  Branch, Tier, RAG, Funding, WeekOff, RSM Name, Name, Band,Outlet Code, " +
-                                "HO ID, Outlet Name, Outlet Type, Marital Status, Mobile, Email, TL, Gender, TL Code, Education, Experience, " +
-                                "Date of Birth, DOJ (dd-MM-YYYY), Tshirt Size, ASM,ZSM, Children,   Mother, Spouse, Pan Card No, Status, " +
-                                "Father DOB, FFH, Father's Name, Address, ESI, PF Number, Salary Transfer, Bank Name, Acoount Number, IFSC, " +
-                                "DOL, Cancelled Check, Version, IMEI1, IMEI2, Tier Salary, Md Time,Status,History,Approval Mail,Salary Slip,Scanned Cheque";
-
-                        String[] columns=tabs.split(",");
+                        // The labels are split once into COLUMN_LABELS; the loop only reads them.
+                        String[] columns = COLUMN_LABELS;
 
                         // count walks gValues from gStart, one value per label, so gValues must
                         // hold at least gStart + 56 entries or get() throws.
